The poster-sharing screen accepts picture URLs without checking them. A house whose thumbnail is empty or missing still puts that blank value first in the picture list. Fetched scene pictures that repeat, or that are blank, are all added, and a response with no data list crashes the callback. Blank entries count toward how many templates are offered and toward the "nothing to switch" check, and they end up as empty head images.

Only real, distinct URLs should reach the picture list. A picker result with nothing usable should leave the current page's images as they are.

The picture list `mPicList` drives most of this screen. Its own comment says that index 0 holds the thumbnail, that later entries come from the fetch, that its size decides how many templates are offered, and that the whole list goes to the picture selector. None of the paths that fill it check what they add.

In `initView`, `mPicList.add(houseListItem.boroughThumb)` runs whenever the item is non-null. If `boroughThumb` is null or an empty string, the list starts with a null or blank entry. That entry counts as one picture.

The fetch callback `onNext` has the matching gap. It walks `houseShareBorouhPicUlrList.getData()` by index and skips an entry only when it equals a non-empty `boroughThumb`. When the thumbnail is empty, `TextUtils.isEmpty(houseListItem.boroughThumb)` is true, so every fetched entry is added, including blank ones. Duplicates inside the fetched list are never filtered in either case. If the response object or its data list is null, the `size()` call in the loop condition throws. That happens inside the subscriber's `onNext`, and RxJava passes the exception on to `onError`, which builds the default templates.

The switch-image handler in `onClick` checks `mPicList.size() == 1` to decide there is nothing to switch to. With a blank thumbnail and one fetched picture, the list is `["", url]`, so the size is 2. The picker then opens with a blank entry offered as a choice. A list of size 0 can also reach this check and slips past `== 1`. The handler also calls `mHouseShareCommonFragmentList.get(...)` directly. That list is built only after the fetch finishes, so a tap before then fails.

`onActivityResult` passes whatever `getStringArrayListExtra(KEY_HOUSE_SHARE_SEL_PIC_LIST)` returns straight to `changeHeadImage(selPicPathList, true)`. A missing extra yields null. A selection made only of blank paths yields a list with no usable entries. In both cases the current page's head images are probably cleared or broken instead of kept. The page-change listener has a smaller version of the same problem. `onPageSelected` hands `mPicList` to the page even when it is empty, while `initHeadImage` already refuses to do that for the first page.

All of these come from one cause: the screen treats any string as a picture URL. I want a single normalising rule that every entry point uses. A URL is null-checked and trimmed. It is rejected if the trimmed result is empty, and, when it is being added to `mPicList`, rejected if the list already holds it. I'll put this in a small private helper, `normalizePicUrl`, plus `addPicUrl`, which appends only accepted, distinct URLs and reports whether it did. A second helper, `filterPicUrls`, cleans the selector's result the same way and returns a new list that is never null.

The code suggests another fix: keep the `TextUtils.isEmpty(houseListItem.boroughThumb)` comparison in `onNext` and just add a blank check next to it. That would still leave the blank thumbnail at index 0 from `initView`, and it would still let repeated fetched URLs through. Routing both the thumbnail and the fetched entries through `addPicUrl` makes the "skip copies of the thumbnail" behaviour fall out of the general duplicate check. The comment in `initView` stays true: the thumbnail still goes in first, and the callback still skips copies of it, now by containment instead of a special comparison. Because duplicates are checked against the whole list, the thumbnail no longer has to be compared separately at all.

I won't remove duplicates from the selector result in `filterPicUrls`, only blank and null paths. The selector may hand back paths in an order the page relies on. Since `mPicList` is now distinct, the selector is offered distinct choices anyway. Whether it can return the same path twice is its own decision. Trimming does change the stored string for URLs with stray surrounding whitespace. Such URLs would probably fail to load as they are, so storing the trimmed form is the safer choice.

In `onNext` I read the data list once into a local. I treat a null response or a null list as "no extra pictures" and then build the templates as before. The screen still gets its default templates, the same as in the `onError` path, without an exception being thrown first. I also replace the indexed loop with an enhanced for loop. The element type already flows into `mPicList.add`, so it is a `String`.

In `onClick` I change the check to `mPicList.size() <= 1`, which keeps the existing toast text and also covers the empty list. Then I return quietly if the template pages are not built yet, so an early tap does nothing instead of failing. In `onActivityResult` I keep the existing result-code, request-code and null-data conditions. I then filter the selection and return without touching the page when it is empty or when the page list is missing or empty. In `onPageSelected` I skip `changeHeadImage` when `mPicList` is empty, which matches what `initHeadImage` already does. The comments on the `mPicList` field, in `onNext`, in `onClick` and in `onActivityResult` must be updated to match, because they currently describe the thumbnail as always present at index 0 and describe the empty-thumbnail branch.

Two examples. Take a thumbnail `""` and fetched data `[a, b]`. Today `mPicList` becomes `["", a, b]` with size 3. That blank entry counts toward the template thresholds, and the picker is offered a blank picture. With the new rule the list is `[a, b]` with size 2, and switching still opens the picker with two real choices. With a thumbnail `""` and fetched `[a]`, today's list `["", a]` opens the picker. The new list `[a]` shows the "无图可换啦！" toast, which is the honest answer.

Second, take a thumbnail `t` and fetched data `[t, a, a, b, b]`. Today the thumbnail copy is skipped but the repeats are not, so the list is `[t, a, a, b, b]` with size 5. The new list is `[t, a, b]` with size 3. The template count therefore follows the number of distinct pictures instead of the raw response length. With a null thumbnail and a null data list, today the code adds null at index 0 and then throws in `onNext`. Now the list stays empty, the default templates are built, and neither `initHeadImage` nor the page-change listener pushes an empty list into a page.

What stays the same: a normal item with a non-blank thumbnail and distinct fetched URLs produces exactly the list it produces today, in the same order. `launchIntent`, the public constants and the permission-dispatcher entry points are untouched. The existing caller in the poster test, which only builds the launch intent, is unaffected. The selector still receives `mPicList`, the current page's URLs and the slot count exactly as before.

A test should pin down the list contents for the two examples above: a blank or null thumbnail contributes nothing, fetched repeats collapse, and the thumbnail is never duplicated. It should check that a null response or a null data list still leads to the default templates without a crash. It should check that a picker result that is missing or holds only blank paths leaves the current page's head images unchanged. It should also check that the switch button shows the toast when the cleaned list has one picture or none.

@@ -109,9 +109,10 @@
     //传递过来的新房对象
     private HouseListItem houseListItem;
     /**
-     * Picture URLs for the head images. Index 0 holds the thumbnail added in initView and later
-     * entries come from the fetch. Its size decides how many templates are offered, and the whole
-     * list is passed to the picture selector.
+     * Picture URLs for the head images. Index 0 holds the thumbnail added in initView when it is
+     * not blank, and later entries come from the fetch. Null, blank and repeated URLs are never
+     * stored, so the list may be empty. Its size decides how many templates are offered, and the
+     * whole list is passed to the picture selector.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
 
@@ -140,8 +141,9 @@
             houseListItem = (HouseListItem) intent.getSerializableExtra(KEY_NEW_LIST_INFO);
             if (houseListItem != null) {
                 // The thumbnail goes in first so it becomes the default head image and so the
-                // fetch callback can skip copies of it.
-                mPicList.add(houseListItem.boroughThumb);
+                // fetch callback can skip copies of it. A null or blank thumbnail is left out so
+                // it never counts as a picture.
+                addPicUrl(houseListItem.boroughThumb);
                 doBoroughPicUrlListRequest();
             }
         }
@@ -250,6 +252,10 @@
                 // Resets the selected page's head images from mPicList with the flag false,
                 // whereas picker results in onActivityResult pass true. Switching pages therefore
                 // re-applies the full list.
+                // With no usable picture the page keeps its own images, as in initHeadImage.
+                if (mPicList == null || mPicList.isEmpty()) {
+                    return;
+                }
                 HouseShareCommonFragment houseShareCommonFragment = mHouseShareCommonFragmentList.get(position);
                 houseShareCommonFragment.changeHeadImage(mPicList, false);
             }
@@ -264,6 +270,53 @@
         if (mPicList != null && mPicList.size() > 0) {
             mHouseShareCommonFragmentList.get(0).changeHeadImage(mPicList, false);
         }
+    }
+
+    /**
+     * Returns the trimmed URL, or null when the URL is null or blank and so cannot be shown.
+     */
+    private String normalizePicUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends a picture URL to mPicList unless it is null, blank or already in the list. Such
+     * entries would otherwise count toward the template thresholds and show as empty head images.
+     *
+     * @return true if the URL was added
+     */
+    private boolean addPicUrl(String url) {
+        String normalized = normalizePicUrl(url);
+        if (normalized == null || mPicList.contains(normalized)) {
+            return false;
+        }
+        mPicList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Copies the usable paths of a selector result, dropping null and blank entries and keeping
+     * the order. Never returns null.
+     */
+    private ArrayList<String> filterPicUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            String normalized = normalizePicUrl(url);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     /**
@@ -292,14 +345,14 @@
 
                     @Override
                     public void onNext(BoroughPicUrlList houseShareBorouhPicUlrList) {
-                        // The thumbnail already sits at index 0, so fetched URLs equal to it are
-                        // skipped. When boroughThumb is empty, every fetched URL is added after
-                        // the first entry.
-                        for (int i = 0; i < houseShareBorouhPicUlrList.getData().size(); i++) {
-                            if (TextUtils.isEmpty(houseListItem.boroughThumb) ||
-                                    !houseListItem.boroughThumb
-                                            .equals(houseShareBorouhPicUlrList.getData().get(i))) {
-                                mPicList.add(houseShareBorouhPicUlrList.getData().get(i));
+                        // Fetched URLs that are blank or already in mPicList, including copies of
+                        // the thumbnail at index 0, are skipped. A missing response or data list
+                        // adds nothing, and the default templates are still built.
+                        List<String> fetchedPicList = houseShareBorouhPicUlrList == null
+                                ? null : houseShareBorouhPicUlrList.getData();
+                        if (fetchedPicList != null) {
+                            for (String fetchedPicUrl : fetchedPicList) {
+                                addPicUrl(fetchedPicUrl);
                             }
                         }
                         // Built only after mPicList is complete, since the template count depends
@@ -430,9 +483,13 @@
     @OnClick(R.id.act_house_share_tv_switch_img)
     public void onClick(View view) {
         if (view.getId() == R.id.act_house_share_tv_switch_img) {
-            // Only the thumbnail is present, so there is nothing to switch to.
-            if (mPicList.size() == 1) {
+            // At most one usable picture is present, so there is nothing to switch to.
+            if (mPicList.size() <= 1) {
                 ToastUtil.showMidleToast("无图可换啦！");
+                return;
+            }
+            // The template pages are built only after the fetch returns.
+            if (mHouseShareCommonFragmentList == null || mHouseShareCommonFragmentList.isEmpty()) {
                 return;
             }
             HouseShareCommonFragment houseShareCommonFragment = mHouseShareCommonFragmentList.get(mViewPager.getCurrentItem());
@@ -589,11 +646,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match and data must be present. The chosen list then replaces the
-        // current page's head images with the flag true.
+        // Both codes must match and data must be present. The chosen list, without null or blank
+        // paths, then replaces the current page's head images with the flag true. A choice with
+        // no usable path keeps the current images.
         if (HOUSE_PIC_SEL_RESULT_CODE == resultCode) {
             if (HOUSE_PIC_SEL_REQUEST_CODE == requestCode && data != null) {
-                ArrayList<String> selPicPathList = data.getStringArrayListExtra(KEY_HOUSE_SHARE_SEL_PIC_LIST);
+                ArrayList<String> selPicPathList = filterPicUrls(
+                        data.getStringArrayListExtra(KEY_HOUSE_SHARE_SEL_PIC_LIST));
+                if (selPicPathList.isEmpty() || mHouseShareCommonFragmentList == null
+                        || mHouseShareCommonFragmentList.isEmpty()) {
+                    return;
+                }
                 mHouseShareCommonFragmentList.get(mViewPager.getCurrentItem()).changeHeadImage(selPicPathList, true);
             }
         }
